The red desaturation test only covers the case where the second eye is reported paler. If results were always put in the right-eye slot, or "none of above" quietly ended the first round, it would still pass. Both orderings and the open round need checking.

The only scenario today runs the first eye to "both look the same" via answerBtn4 and the second eye to "paler" via answerBtn1. It then asserts that the faded text appears once and sits in test_result_text_right. That pins down one mapping, but it cannot tell "the second eye's result goes to the right slot" apart from "any faded result goes to the right slot". An eye-assignment bug in the result screen would slip through. The "none of above" step has a similar gap. Its comment says answerBtn5 leaves the round open, yet the only evidence is that a TestActivityRed comes back next. A wrongly advanced round would also show the disc again, just for the second eye.

I'll close both gaps with assertions rather than new plumbing. Right after the answerBtn5 click I'll assert that RedTestState still reports isFirstRound(). This mirrors the existing assertFalse after answerBtn4, which checks the opposite transition. For the mapping I'll add a mirrored scenario with the same Screens helpers: the first eye answers answerBtn1, then comes the close-eye break, then the second eye answers answerBtn4. That case must still show the faded text exactly once, but test_result_text_right must not hold it. I use only the ids the file already references and avoid guessing at a left-eye view id. Instead the new test asserts that the right slot is not the faded one, while the frequency check still requires the text somewhere on screen.

Edge cases: the new test starts from freshState, so it begins in the first round like the original. After answerBtn1 in the first eye, isFirstRound() must become false, as after answerBtn4 in the original. Any faded eye probably counts as a finding, so the history result should still be result_found.

Examples: today, with the first eye "same" and the second "paler", faded appears once and test_result_text_right equals it. That stays. In the new case, with the first eye "paler" and the second "same", faded must appear once and test_result_text_right must differ from it. A renderer that always fills the right slot with faded would fail there.

@@ -61,6 +61,7 @@
         Screens.next();
         // answerBtn5 ("none of above") leaves the round open, so the disc screen comes back.
         Screens.click(R.id.answerBtn5);
+        assertTrue(RedTestState.getInstance().isFirstRound());
         test = (TestActivityRed) Screens.next();
         // A fling on the disc skips the timed wait and goes straight to the answers.
         Screens.fling(disc(test), true);
@@ -88,6 +89,34 @@
                 HistoryService.getInstance().getLatestHistory(AppItem.RED_DESATURATION).getResult());
     }
 
+    /**
+     * First eye: "paler" decides; second eye: "both look the same" decides. Only the first eye
+     * may be marked, so the faded text must not land in test_result_text_right.
+     */
+    @Test
+    public void firstEyeFadedIsNotShownOnRight() {
+        Screens.start(ActivityRouter.getInstance().getActivityIntent(AppItem.RED_DESATURATION));
+        Screens.click(R.id.close_your_eye_ready_button);
+        TestActivityRed test = (TestActivityRed) Screens.next();
+        Screens.fling(disc(test), true);
+        Screens.next();
+        Screens.click(R.id.answerBtn1);
+        assertFalse(RedTestState.getInstance().isFirstRound());
+        Screens.ready();
+        test = (TestActivityRed) Screens.next();
+        Screens.fling(disc(test), true);
+        Screens.next();
+        Screens.click(R.id.answerBtn4);
+        Activity result = Screens.next();
+        assertTrue(result instanceof ResultActivity);
+        List<String> texts = AppStartTest.shownTexts(result.getWindow().getDecorView());
+        String faded = result.getString(R.string.test_red_desaturation_answer_negative_long);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, faded));
+        assertFalse(faded.equals(((TextView) result.findViewById(R.id.test_result_text_right)).getText().toString()));
+        assertEquals(result.getString(R.string.result_found),
+                HistoryService.getInstance().getLatestHistory(AppItem.RED_DESATURATION).getResult());
+    }
+
     private static android.view.View disc(Activity test) {
         // The disc is the first child of the content view, whichever circle view is current.
         return ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0);
